A workout's training buddies can only be replaced as a whole today: the only way to change them is to hand over a complete list of user objects, and there is no way to ask whether a given user is already tagged. Screens that let someone tag or untag one buddy on a logged workout have to rebuild the whole list themselves. I want to be able to add one buddy, remove one buddy, and check whether someone is a buddy, by id or by user. Both stored forms should stay consistent, and the stored text should keep the same layout as today.

Buddies live in two places on this object. The persisted column `buddies` is a comma-separated string of ids. The in-memory `buddys` array is its split form. `getBuddies` builds the array lazily from the string when the array is still null. Only two code paths write both together: `setBuddies`, which takes an `ArrayList<UserObject>` and rebuilds everything, and the `buddys` branch of `parseField`, which rebuilds from a JSON array.

Nothing else touches them. A caller that wants to tag one more person on a workout has to gather every existing buddy as a `UserObject` and call `setBuddies` again. A caller that wants to untag someone has the same problem. Usually that caller only holds ids, because `getBuddies` returns strings, so it cannot do this at all without looking users up. Asking "is this user already a buddy?" also means looping over `getBuddies()` by hand at every call site.

I plan to add `hasBuddy`, `addBuddy` and `removeBuddy`, each taking a `String` id, plus overloads taking a `UserObject` that delegate through `getId()`. `setBuddies` already stores `buddies.get(i).getId()` straight into the `String[]`, so `getId()` yields a string and the overloads line up with what the array holds. A null `UserObject` returns false instead of throwing.

The shape of the data forces one consideration. `parseField` leaves holes: if reading an entry throws, that slot in `buddys` stays null and its id is skipped in `buddies`. `parseField` also writes a trailing comma after every id. The new code has to tolerate both. `hasBuddy` walks `getBuddies()` and compares with `uid.equals(buddy)`, which is simply false for a null slot. A null or empty `uid` returns false straight away, using the same `StringUtils.stringNotNullOrEmpty` check the file already uses.

For the mutators I read the current ids into a fresh `ArrayList<String>` through a private helper. The helper skips null slots and, for removal, every occurrence of the id being removed. A second private helper writes the result back to both fields. It sets `buddys` from the list and joins the ids into `buddies` with commas and no trailing one, which is exactly the layout `setBuddies` produces. So after any single-buddy change, the two fields agree with each other and look as if `setBuddies` had written them.

I considered routing these through `setBuddies` itself, but that needs `UserObject` instances, which an id-only caller does not have. I also considered appending `uid + ","` in place to the string, the way `parseField` does. That would leave the trailing comma and the null slots untouched and keep the two forms drifting apart. Rebuilding from a clean list is simpler, and `getBuddies` splits the result correctly either way.

`addBuddy` ignores null, empty and already-present ids and returns false in those cases. Otherwise it appends the id last, keeps the existing order, and returns true. That return value lets a tagging screen know whether anything changed and whether a save is worth doing.

`removeBuddy` returns false when the id is not a buddy, which covers null and empty ids through `hasBuddy`. When it is a buddy, it drops every occurrence. Parsed data could in principle list the same id twice, and after removal the caller should be able to rely on `hasBuddy` being false. Removing the last buddy leaves `buddies` as the empty string and `buddys` as an empty array. That matches what `setBuddies` gives for an empty list, and `getBuddies` treats an empty string the same way.

Example one: after parsing `buddys` as ["7","9"], the fields hold "7,9," and {"7","9"}. Today the only follow-up is a full `setBuddies`. With the change, `removeBuddy("7")` returns true and leaves "9" and {"9"}. `addBuddy("9")` then returns false and changes nothing. `addBuddy("12")` returns true and gives "9,12" and {"9","12"}.

Example two: a parse where the entry at index 1 of three fails gives {"7", null, "11"} and "7,11,". `hasBuddy("11")` is true and `hasBuddy(null)` is false. `addBuddy("5")` yields {"7","11","5"} and "7,11,5", so the hole is gone and the string and the array match again.

Some things deliberately stay as they are. `setBuddies`, `getBuddies`, `getBuddiesString` and the `parseField` branch are not altered. Neither is the column format that the server or saved rows may rely on: ids joined by commas, which `getBuddies` already splits whether or not a trailing comma is present. The new methods only change the in-memory object. Persisting it remains the caller's job, just as after `setBuddies` or `setNotes`. Existing uses such as `new UserWorkoutObject(workoutJson)` and the date comparisons in the gym adapter are unaffected.

The comment on the `buddys` field currently names only `setBuddies` and `parseField` as writers, and the one on `buddies` names no writer. I will extend them to mention the new methods, and add a sentence to the class header, so those descriptions stay true.

No new imports are needed. `ArrayList`, `List`, `UserObject` and `StringUtils` are all already imported, and `List.toArray` is enough to refill the array.

A test should pin down several things. Adding to an empty workout gives "id" with no comma. Adding a duplicate returns false and leaves both forms unchanged. Removing from a parsed "7,9," gives "9". Removing an absent id returns false. Removing the only buddy gives "" and an empty array. A parsed array with a null slot loses the slot after any add or remove. The `UserObject` overloads behave like the string versions, and passing null returns false without an exception.

@@ -5,7 +5,8 @@
  * name with a random UUID id. During JSON parsing parseField takes over the gym,
  * workout_exercises, buddys and favorite keys, and queues nested gyms and exercises for saving
  * through SingleDBManager in the background. Readers such as workoutExercises, gym and getBuddies
- * fall back to the database or to the stored strings when their cache is empty.
+ * fall back to the database or to the stored strings when their cache is empty. Single buddies can
+ * be added, removed or checked without rebuilding the whole buddy list.
  */
 package com.jallafen.android.common.objects.userworkouts;
 
@@ -138,7 +139,8 @@
     private String notes;
 
     /**
-     * Comma-separated buddy ids; getBuddies splits this into the buddys cache.
+     * Comma-separated buddy ids; getBuddies splits this into the buddys cache, and addBuddy and
+     * removeBuddy rewrite it in the setBuddies layout, with no trailing comma.
      */
     @Column
     private String buddies;
@@ -226,8 +228,8 @@
     private boolean mAddExercises = true;
 
     /**
-     * Split form of buddies; setBuddies and parseField write both fields together, and getBuddies
-     * builds it from buddies when it is still null.
+     * Split form of buddies; setBuddies, addBuddy, removeBuddy and parseField write both fields
+     * together, and getBuddies builds it from buddies when it is still null.
      */
     private String[] buddys;
 
@@ -307,6 +309,26 @@
     }
 
     /**
+     * Whether the given id is among the buddies; null or empty ids are never buddies, and slots
+     * left null by a failed parse are skipped.
+     */
+    public boolean hasBuddy(final String uid) {
+        if (!StringUtils.stringNotNullOrEmpty(uid)) {
+            return false;
+        }
+        for (String buddy : getBuddies()) {
+            if (uid.equals(buddy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasBuddy(final UserObject buddy) {
+        return buddy != null && hasBuddy(buddy.getId());
+    }
+
+    /**
      * Rebuilds both forms from the users' ids; the list must not be null, and an empty list leaves
      * buddies empty. Ids 7 and 9 give "7,9" with no trailing comma.
      */
@@ -317,6 +339,70 @@
             this.buddies += buddies.get(i).getId();
             buddys[i] = buddies.get(i).getId();
             if (i != buddies.size() - 1) {
+                this.buddies += ",";
+            }
+        }
+    }
+
+    /**
+     * Adds one buddy id to both forms unless it is null, empty or already present; returns whether
+     * the buddies changed. Existing ids keep their order and the new one goes last, so adding 9 to
+     * "7" gives "7,9".
+     */
+    public boolean addBuddy(final String uid) {
+        if (!StringUtils.stringNotNullOrEmpty(uid) || hasBuddy(uid)) {
+            return false;
+        }
+        final ArrayList<String> ids = currentBuddyIds(null);
+        ids.add(uid);
+        storeBuddyIds(ids);
+        return true;
+    }
+
+    public boolean addBuddy(final UserObject buddy) {
+        return buddy != null && addBuddy(buddy.getId());
+    }
+
+    /**
+     * Drops every occurrence of the id from both forms; returns whether it was there. Removing the
+     * last buddy leaves buddies empty, as setBuddies does for an empty list.
+     */
+    public boolean removeBuddy(final String uid) {
+        if (!hasBuddy(uid)) {
+            return false;
+        }
+        storeBuddyIds(currentBuddyIds(uid));
+        return true;
+    }
+
+    public boolean removeBuddy(final UserObject buddy) {
+        return buddy != null && removeBuddy(buddy.getId());
+    }
+
+    /**
+     * Copies the current ids in order, skipping slots left null by a failed parse and every id
+     * equal to excluded, which may be null.
+     */
+    private ArrayList<String> currentBuddyIds(final String excluded) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (String buddy : getBuddies()) {
+            if (buddy != null && !buddy.equals(excluded)) {
+                ids.add(buddy);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes both forms from the ids in the same layout as setBuddies: joined by commas with no
+     * trailing one.
+     */
+    private void storeBuddyIds(final List<String> ids) {
+        buddys = ids.toArray(new String[ids.size()]);
+        this.buddies = "";
+        for (int i = 0; i < buddys.length; i++) {
+            this.buddies += buddys[i];
+            if (i != buddys.length - 1) {
                 this.buddies += ",";
             }
         }
